Several failures around cheques tell the user nothing useful. Saving a cheque whose stored record no longer exists, or updating a status with no value, ends in a bare null pointer error. Asking for the treasury update of a cheque that was never saved is not refused, although it cannot have linked treasuries. A wrong magnetic code is rejected without saying how many digits were found. Each case should give a validation error in Portuguese that states the reason and, where a cheque is involved, identifies it. The misspelt "atulização" message should be corrected too. Valid input must behave as today.

The failures I care about are ones a person can act on: a cheque that has vanished, a status nobody filled in, a cheque not yet saved, a magnetic code typed with a digit missing. ValidacaoException already exists for this and carries a readable Portuguese message, but only a null cheque and a wrong code length use it in the places I am touching. The rest surface as a NullPointerException, or are not checked at all.

The stored cheque is loaded with da12Dao.get and the next statement calls getDa12agencia() on the result. If get returns null for an id that no longer exists, which is the usual meaning of such a lookup but still has to be checked in the DAO, the comparison breaks there. With id 57 and number 000123, the user sees a null pointer today; under the new lines they read that "cheque número 000123 (id 57)" could not be saved because the record was not found, and that they should look it up again. I prefer refusing to treating a missing record as unchanged, because going on would attempt to save a cheque under an id that is gone. The four mandatory stored fields must still be non-null, as the comment there says.

In atualizarStatusCheque the null status fails at "status > 0", through unboxing. Callers pass values such as ab49.getAb49statch() and da12.getDa12status(), so an unconfigured code can probably deliver a null. Ignoring null the way zero is ignored would be tempting, but it would hide a missing setting and leave the cheque in the wrong status without a word. I refuse it at the same point where it fails today, after beginTransaction, so only the exception type and its text differ. A status of 2 still reaches setDa12status, and zero or a negative value still leaves the cheque alone.

The treasury update rejects a null cheque, with a typo in the text, but accepts a cheque whose id is null. Such a cheque has never been stored, so no treasury can point to it, and whatever the lookup by a null id returns depends on how the DAO builds its query. At best nothing happens and the caller believes the update worked; at worst the wrong records match. I stop it beside the existing null check, before openTransaction. This is the one case that may not have failed before, so any other direct caller of this public method should be checked for passing unsaved cheques.

For the magnetic code, the length test itself is right: anything other than 30 digits is refused. What is missing is the count. A code of 29 digits and an empty one both give "Código magnético informado de maneira incorreta." today. I keep that sentence at the start of the message and follow it with 30 as the expected count and 29 or 0 as the count found. The count is taken from digitos, not from the raw cm, because that is the value being tested. I leave the digits themselves out of the message, since the user already has the code at hand.

Three of the messages need to name a cheque, so I put that wording in one private method, descreverCheque. Both the number and the id can be absent: a null number becomes "sem número", and the id is mentioned only when there is one. Without that, a message meant to help could itself say "número null". It reads only the cheque the caller passed, so it works even when the stored record is missing.

I considered catching NullPointerException and translating it, but that would also swallow genuine programming faults under a misleading text. Explicit conditions name exactly one cause each. ValidacaoException is already thrown from the magnetic code extraction, whose signature declares nothing, so it is unchecked and no signature has to change.

Tests should pin down a ValidacaoException for a vanished id, a null status and a cheque without id, with the number in each message. For the code, 29 digits should report 29, an empty string should report 0, and 30 digits mixed with separators should still be accepted. A status of 0 should still raise nothing.

@@ -62,6 +62,12 @@
 			return false;
 		}
 		Da12 anterior = da12Dao.get(cheque.getDa12id());
+		// The id can point to a record that no longer exists. There is nothing to compare with
+		// then, so the save is refused with a message that identifies the cheque.
+		if (anterior == null) {
+			throw new ValidacaoException("Não foi possível gravar o " + descreverCheque(cheque)
+					+ ": o registro não foi encontrado. Consulte o cheque novamente antes de gravar.");
+		}
 		// Branch, account, bank and number are read from the stored record without null checks, so
 		// they must be non-null there.
 		if (!anterior.getDa12agencia().equals(cheque.getDa12agencia())) {
@@ -138,8 +144,14 @@
 			}
 			transaction = super.openTransaction();
 			transaction.beginTransaction();
-			// The status is unboxed here, so it must not be null. With zero or a negative value
-			// the cheque is left untouched, but the empty transaction is still committed.
+			// A missing status is refused instead of ignored, so that the cheque does not silently
+			// keep its old status.
+			if (status == null) {
+				throw new ValidacaoException("Não foi possível atualizar o status do " + descreverCheque(cheque)
+						+ ": o novo status não foi informado.");
+			}
+			// With zero or a negative value the cheque is left untouched, but the empty transaction
+			// is still committed.
 			if (status > 0) {
 				cheque.setDa12status(status);
 				da12Dao.saveOrUpdate(cheque);
@@ -161,7 +173,13 @@
 		Transaction transaction = null;
 		try {
 			if (cheque == null) {
-				throw new ValidacaoException("O cheque não foi informado para atulização das tesourarias.");
+				throw new ValidacaoException("O cheque não foi informado para atualização das tesourarias.");
+			}
+			// A cheque without an id has never been saved, so no treasury record can be linked to
+			// it and the lookups below must not run with a null id.
+			if (cheque.getDa12id() == null) {
+				throw new ValidacaoException("Não foi possível atualizar as tesourarias do " + descreverCheque(cheque)
+						+ ": o cheque ainda não foi gravado.");
 			}
 			transaction = super.openTransaction();
 			transaction.beginTransaction();
@@ -202,8 +220,20 @@
 
 
 	/**
+	 * Descreve o cheque para as mensagens de erro, com o número e, caso já tenha sido gravado, o id.
+	 */
+	private String descreverCheque(Da12 cheque) {
+		final String numero = cheque.getDa12num() == null ? "sem número" : "número " + cheque.getDa12num();
+		if (cheque.getDa12id() == null) {
+			return "cheque " + numero;
+		}
+		return "cheque " + numero + " (id " + cheque.getDa12id() + ")";
+	}
+
+	/**
 	 * Extrai dados do código magnético para popular os campos de detalhes do Cheque.<br>
-	 * Retorna um HashMap com todos os dados informados no CM.
+	 * Retorna um HashMap com todos os dados informados no CM.<br>
+	 * Lançará uma ValidacaoException com a quantidade de dígitos encontrada, caso ela seja diferente de 30.
 	 */
 	public Map<String, String> extrairDadosCM(String cm) {
 		try {
@@ -216,7 +246,8 @@
 				dados.put("cm", digitos);
 				// Verifica se o número de dígitos do CM é válido
 				if (digitos.length() != 30) {
-					throw new ValidacaoException("Código magnético informado de maneira incorreta.");
+					throw new ValidacaoException("Código magnético informado de maneira incorreta. Dígitos esperados: 30. "
+							+ "Dígitos encontrados: " + digitos.length() + ".");
 				}
 				// Código do Banco
 				final String codigoBanco = digitos.substring(0, 3);
